The favorites screen's list adapter and its loading code repeat the same small pieces of logic. Finding a group's key by its position, and then that group's rows, is spelled out separately in several adapter methods. The group keys "properties" and "searches" are bare strings that the adapter and subclasses must match by hand. Replacing a missing server list with an empty one is written twice and calls each getter twice. I want each of these in one place so the two group keys cannot drift apart. The screen must behave exactly as it does now.

Right now the adapter in onCreate works out a group's rows in two ways. getChildrenCount indexes `content.keySet().toArray()` with the position and passes the key to `content.get`. getChild calls getGroup, which builds the same array, and then gets the row from the list. So one idea, "the rows of group N in the key order of the LinkedHashMap", appears in three bodies. A comment in getChildrenCount explains that group 0 is "properties" and group 1 is "searches". That comment sits far from doneLoading, which is where the order is actually set.

In doneLoading the keys appear again as string literals in the two `content.put` calls. Each call uses a ternary of the form `res.getSavedProperties() != null ? res.getSavedProperties() : new ArrayList()`. The two ternaries differ only in the getter, and each one calls its getter twice. The header comment on the abstract getHeaderView names the keys again as literals, and so does the comment on the content field. SavedFavoritesV2 implements getHeaderView and getView by group position, so it relies on the same key order.

I want one source of truth for each piece. I will add two protected static final keys, GROUP_PROPERTIES and GROUP_SEARCHES, holding exactly "properties" and "searches". They are protected so a subclass can use them instead of retyping the strings. The values do not change, so anything that already compares against the literals still matches. So does anything that reads FAV_LIST from DataDictionary and looks up by key. I will also add two protected helpers. groupKey(int) returns the key at a position in content's key order. groupRows(int) returns that group's list. getChildrenCount, getGroup and getChild then each become a single call. Last, a private static orEmpty(List) returns its argument, or a new ArrayList when the argument is null. doneLoading uses it for both groups.

I considered two other options. One is to keep the keys in a separate ordered array next to the map and index that array. That would be a second structure that must stay in step with content, which is what I am trying to avoid. The other is to make the adapter a named inner class. That moves code around without removing any of the repeated logic. The helpers sit on the activity rather than inside the anonymous adapter, so subclass row builders can reach groupRows too, though they do not have to.

Edge cases. Before the first load, content is empty and getGroupCount returns 0, so the list never calls groupKey on an empty map. That is the same as today. When the reply is null, doneLoading returns before touching content, which is also unchanged. getGroup now returns groupKey's String typed as Object. The cast in groupKey is safe because content is declared `Map<String, List>`. An out-of-range position still throws ArrayIndexOutOfBoundsException from the array index, exactly as before.

Here is one example. Suppose the reply has getSavedProperties() returning null and getSavedSearches() returning a list of two searches. Today content becomes {"properties": empty list, "searches": two items}. getChildrenCount(1) is 2 and getChild(1, 0) is the first search. getSavedProperties is called twice: once for the null test, and once more only if it is non-null, so here just once. Under the new code content has the same keys in the same order with the same values. getChildrenCount(1) is still 2, and getChild(1, 0) is the same object. Each getter is now called exactly once. If instead both lists are non-null, say three properties and none of the searches, then today and afterwards getChildrenCount(0) is 3 and getChildrenCount(1) is 0.

Comments need mending. The comment on content should refer to the constants. The order note moves onto groupKey, since that is now the only code in this class that reads the key order. The getHeaderView comment should describe the groups through the keys in content's order rather than through the quoted strings. The comment in doneLoading about missing lists being replaced still holds.

A test should check that, after doneLoading, the keys of content are GROUP_PROPERTIES then GROUP_SEARCHES, in that order. It should check that a null list from the server comes back as an empty list. It should check that getChildrenCount and getChild agree with groupRows for both positions. It should also check that the key values are still "properties" and "searches", so the map published to DataDictionary keeps the shape other screens probably read.

@@ -38,7 +38,11 @@
 public abstract class SavedFavoritesNew extends AppActivity {
 	protected BrandingInformation _brandConfig;
 	protected SearchProvider _server;
-	/** Group key to its rows: "properties" holds the SavedProperty rows, "searches" the SavedSearch rows. */
+	/** Key of the group of saved listings, put first in content by doneLoading. */
+	protected static final String GROUP_PROPERTIES = "properties";
+	/** Key of the group of saved searches, put second in content by doneLoading. */
+	protected static final String GROUP_SEARCHES = "searches";
+	/** Group key to its rows: GROUP_PROPERTIES holds the SavedProperty rows, GROUP_SEARCHES the SavedSearch rows. */
 	protected Map<String, List> content = new LinkedHashMap<String, List>();
 	protected AQuery listAQ;
 	private ExpandableListView list;
@@ -67,17 +71,15 @@
 			}
 
 			public int getChildrenCount(int groupPosition) {
-				// Groups are found by position in the LinkedHashMap key order, so group 0 is
-				// "properties" and group 1 is "searches", as put in doneLoading.
-				return content.get(content.keySet().toArray()[groupPosition]).size();
+				return groupRows(groupPosition).size();
 			}
 
 			public Object getGroup(int groupPosition) {
-				return content.keySet().toArray()[groupPosition];
+				return groupKey(groupPosition);
 			}
 
 			public Object getChild(int groupPosition, int childPosition) {
-				return content.get(getGroup(groupPosition)).get(childPosition);
+				return groupRows(groupPosition).get(childPosition);
 			}
 
 			public long getGroupId(int groupPosition) {
@@ -139,8 +141,8 @@
 				content.clear();
 				// Missing lists are replaced by empty ones, so both groups are always present and
 				// getChildrenCount never meets null.
-				content.put("properties", res.getSavedProperties() != null ? res.getSavedProperties() : new ArrayList());
-				content.put("searches", res.getSavedSearches() != null ? res.getSavedSearches() : new ArrayList());
+				content.put(GROUP_PROPERTIES, orEmpty(res.getSavedProperties()));
+				content.put(GROUP_SEARCHES, orEmpty(res.getSavedSearches()));
 				DataDictionary.getInstance().putData(DataDictionary.FAV_LIST, content);
 				adapter.notifyDataSetChanged();
 				// Groups are expanded after notifyDataSetChanged, so the list already knows both
@@ -151,7 +153,26 @@
 		}.go();
 	}
 
-	/** The header of a group ("properties" or "searches", by content's key order). */
+	/**
+	 * The key of the group at the given position. Groups are found by position in the
+	 * LinkedHashMap key order, so group 0 is GROUP_PROPERTIES and group 1 is GROUP_SEARCHES, as put
+	 * in doneLoading.
+	 */
+	protected String groupKey(int groupPosition) {
+		return (String) content.keySet().toArray()[groupPosition];
+	}
+
+	/** The rows of the group at the given position. */
+	protected List groupRows(int groupPosition) {
+		return content.get(groupKey(groupPosition));
+	}
+
+	/** The given rows, or an empty list in place of a missing one. */
+	private static List orEmpty(List rows) {
+		return rows != null ? rows : new ArrayList();
+	}
+
+	/** The header of a group (GROUP_PROPERTIES or GROUP_SEARCHES, by content's key order). */
 	protected abstract View getHeaderView(int groupPosition, View convertView);
 
 	/** The row of a saved listing or saved search. */
